The unbilled account status screen leaves no trace of what it decided. When the app-wide detailed info is missing, it silently shows 0.00 amounts. Nothing records which of the three layouts (no bills, traffic hidden, traffic total) was chosen. A bad effective date only goes to standard error and then shows as a blank cell. Rows with an unexpected usage tag disappear without a word. We want readable logcat diagnostics for these cases, so a blank or zeroed screen can be explained from the logs. What the user sees and every computed value must stay exactly as they are.

The fragment reads everything from `App.getApplication().getAccountDetailedInfoData()` in onCreateView. It fills the free and paid usage containers, then the one-time charges and installment charges, and finally picks one of three layouts. None of those decisions is logged. When support sees a screen with 0.00 everywhere, nothing tells them whether the data object was null or the lists came back null or empty. Each of those cases reaches the screen by a different path, and the result looks the same.

The null cases are the main gap. With a null data object the usage getters leave the array fields null, so neither emptiness check matches. The else branch runs and shows a traffic total of 0.00, and the unbilled amount is reset to 0. Compare a server that returns a data object with two empty usage lists and an empty one-time charges list. That takes the no-bills path instead. From the outside the user just sees an empty-looking screen in both cases. I want a warning when the data object is null. I also want one debug line per branch that states which layout was chosen and with what list sizes.

The debug lines need to tell a missing list apart from an empty one, because that difference is exactly what decides the branch. `size()` alone cannot express null. So I add a small private static helper that returns "null" for a missing list and the size otherwise. I use it in the branch messages. For example, with free usage null and two paid rows, the else branch logs "free usage rows: null, paid usage rows: 2" before computing the total. Today it logs nothing and shows the paid total.

getOneTimeChargesData is the next spot. When data is non-null it stores whatever `getmOneTimeChargeArrayList()` returns, and setDataForOneTimeCharges then calls `charges.size()` directly. A null list there would throw in onCreateView, and the stack trace alone would point at the size call rather than at the data that caused it. I only log a warning when that list is null. Making the method tolerate null would change behaviour, and the task asks for diagnostics only. So the crash stays and now has an explanation just before it.

In setDataForDetailedInfo the tag dispatch has an if and an else-if and no else. The comment on the tag constants already says any other tag appends nothing. Today only TAG_FREE and TAG_PAID are passed, so this is a guard for future callers rather than a live problem. Even so, a silently dropped row is the kind of thing that costs hours, so an else branch logs a warning with the tag and the row's item. After the unbilled amount is refreshed through getUnbilleTitleAndAmount, I log the row count for the tag and the resulting mUnbilledAmount. That makes the known quirk traceable: both calls rewrite the unbilled text, and the paid call's value is the one that stays.

getEffectiveDate currently catches every exception and calls `e.printStackTrace()`. On Android that output lands in logcat under a generic tag, with no hint of which input failed. I replace it with `Log.w` that carries the raw date string and the exception. Take "2023/04/05 10:15:00": it parses and returns "05.04.2023" under both the old and the new code, and nothing is logged. Take "2023-04-05": the old code prints a bare ParseException trace and returns "". The new code logs "Could not parse effective date '2023-04-05', showing it empty" with the throwable, and still returns "". A null input concatenates as 'null', which is fine for a log line. The comment inside the try says the stack trace is printed, which would become false, so I reword it to say a warning with the raw value is logged.

I considered Firebase events through FirebaseLogHelper, since the file already uses it for screen events. Those are analytics for product use, though, and they are categorised with a category string. Sending parse failures or branch choices there would pollute that data. Plain `android.util.Log` is the right channel for developer diagnostics, so I add that import. There is no Log usage yet, so I also add a tag constant. I name it LOG_TAG rather than TAG so it cannot be confused with TAG_FREE and TAG_PAID, whose values drive the row dispatch. Its value "AccStatusDetailedInfo" has 21 characters, under the 23-character limit older Android versions enforce for log tags.

Nothing else changes. The branch conditions, the computed totals, the text set on every view and the one-time charges crash on a null list all behave as before. The new code only reads fields and arguments. The helper is static and private, and no name another file may use is touched. The only caller constructs the fragment with its no-argument constructor, and that is unaffected.

Logging levels matter for noise. A null data object, a null one-time charges list, an unknown tag and an unparseable date are warnings, because each points at bad input or a programming error. The branch choice and the per-tag row counts are debug level, because they describe normal operation and only help while reading a trace.

For tests, a Robolectric test with ShadowLog can pin down the behaviour. With null app-wide data, there should be one warning about missing data and a debug line showing "null" for both usage lists in the else branch. A charge dated "2023-04-05" should leave the date cell empty and produce a warning that contains that string. A charge dated "2023/04/05 10:15:00" should render "05.04.2023" and produce no warning. Those same tests should also assert that the visible text is unchanged, so the diagnostics stay purely additive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      */
     private static final String TAG_FREE = "free";
     private static final String TAG_PAID = "paid";
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Kept under 23 characters.
+     */
+    private static final String LOG_TAG = "AccStatusDetailedInfo";
     private Tracker mTracker;
     private ToolTipRelativeLayout toolTipRelativeLayout;
     private ScrollView mainScrollView;
@@ -138,6 +143,9 @@
         initLayoutComponents(rootView);
 
         AccountDetailedInfoData data = App.getApplication().getAccountDetailedInfoData();
+        if (data == null) {
+            Log.w(LOG_TAG, "No account detailed info data available, showing empty account status");
+        }
         // Each setDataForDetailedInfo call also rewrites the unbilled amount text. The paid call
         // runs second, so its value is the one shown.
         setDataForDetailedInfo(getFreeDataFromBundle(data), TAG_FREE, data);
@@ -154,11 +162,16 @@
         if (mFreeUsageArray != null && mFreeUsageArray.size() == 0 &&
                 mPaidUsageArray != null && mPaidUsageArray.size() == 0 &&
                 mOneTimeChargesArray != null && mOneTimeChargesArray.size() == 0) {
+            Log.d(LOG_TAG, "Free, paid and one-time charges are all empty, showing no bills layout");
             showNoBillsLayout();
         }else if((mFreeUsageArray != null && mFreeUsageArray.size() == 0) && (mPaidUsageArray != null && mPaidUsageArray.size() == 0)){
+            Log.d(LOG_TAG, "Free and paid usage are empty, hiding traffic container, one-time charges: "
+                    + describeSize(mOneTimeChargesArray));
             View trafficContainer = rootView.findViewById(R.id.traffic_container);
             trafficContainer.setVisibility(View.GONE);
         }else {
+            Log.d(LOG_TAG, "Showing traffic total, free usage rows: " + describeSize(mFreeUsageArray)
+                    + ", paid usage rows: " + describeSize(mPaidUsageArray));
             setTraficTotailAmount(rootView);
         }
 
@@ -236,6 +249,9 @@
             mOneTimeChargesArray = new ArrayList<>();
         }else{
             mOneTimeChargesArray = data.getmOneTimeChargeArrayList();
+            if (mOneTimeChargesArray == null) {
+                Log.w(LOG_TAG, "Account detailed info data has no one-time charges list");
+            }
         }
 
         return mOneTimeChargesArray;
@@ -366,12 +382,17 @@
                 mLinearLayoutFreeUsageRoot.addView(rowItem);
             }else if (tagFreeOrPaid.equals(TAG_PAID)) {
                 mLinearLayoutPaidUsageRoot.addView(rowItem);
+            }else {
+                Log.w(LOG_TAG, "Unknown usage tag '" + tagFreeOrPaid + "', row for "
+                        + usage.getItem() + " is not added");
             }
         }
 
         // The unbilled amount is refreshed from dataInfo after each call's rows, and reset to 0
         // when dataInfo is null.
         getUnbilleTitleAndAmount(dataInfo);
+        Log.d(LOG_TAG, "Rendered " + data.size() + " usage rows for tag " + tagFreeOrPaid
+                + ", unbilled amount " + mUnbilledAmount);
         mUnbilledAmountTextView.setText(String.format(Locale.US, "%.2f %s", mUnbilledAmount, getString(("txt_currency_mkd"))));
     }
 
@@ -535,16 +556,23 @@
         try {
 
             // The input is expected as "yyyy/MM/dd hh:mm:ss" and the output is "dd.MM.yyyy". A
-            // null or non-matching input throws inside the try, its stack trace is printed, and an
-            // empty string is returned.
+            // null or non-matching input throws inside the try, a warning with the raw value is
+            // logged, and an empty string is returned.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.ENGLISH);
             Date date = sdf.parse(dateString);
             SimpleDateFormat sdfNew = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
             return sdfNew.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not parse effective date '" + dateString + "', showing it empty", e);
         }
 
         return "";
     }
+
+    /**
+     * Describes a list for log messages, telling a missing list apart from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
